The trade detail screen shows the order number (or, for history records, the money log code) as plain text, and there is no way to take it off the screen. Users who need to quote the number to support or look it up elsewhere must retype a long code by hand. Long-pressing the order number row should copy the number to the clipboard and confirm this with a short message. This should only happen when the record really has a code. The placeholder shown for a missing code must not be copyable, and the other rows should behave as they do now.

Today onLoadData builds three rows through addItem: the type, the trade time and the order number. The last row takes its value from info.getMoneyLogCode() for TYPE_HISTORY records. For every other type it takes AppFormater.formatDefault(info.getOrderCode(), "未查询到数据"). addItem inflates item_trade_key_value, sets the key and value texts and appends the view to mContentView. Nothing is attached to the row. The order number is the one value on this screen that users are likely to need somewhere else, and it cannot be taken off the screen.

The need comes from what the screen is for. A detail page for an amount record is where someone goes to find the reference for a transaction. The number is shown, but it is only shown. Retyping a long code is slow and easy to get wrong.

I want to keep the existing public addItem(String, String) exactly as it is for any caller, so it delegates to a new three-argument overload with copyable set to false. The overload does the same inflation and adds a long-click listener only when copyable is true. The listener copies the value through ClipboardManager with a plain-text ClipData, labelled with the row key, and shows a short Toast. The label is the row key, so the clip for the order row is labelled "交易单号". Returning true from onLongClick consumes the event. The imports for ClipData, ClipboardManager, Context, TextUtils and Toast are all platform classes, so no new dependency comes in.

I considered making every row copyable, or always making the order row copyable. Both are wrong. The type and time rows are not references anyone pastes. In the non-history branch the displayed text may be the fallback "未查询到数据" when the order code is missing, because that is what the second argument to formatDefault is for. Copying that placeholder would put a sentence meaning "no data found" on the clipboard, which is worse than doing nothing. So the decision is taken from the raw code, before any formatting. TextUtils.isEmpty(orderCode) is checked for normal records and TextUtils.isEmpty(logCode) for history records. I read each code once into a local so the check and the displayed value come from the same call.

I also considered comparing the displayed text against the fallback string instead of checking the raw code. That would tie the behaviour to the exact wording of the placeholder, and a formatter that trims or otherwise changes the code would break it. Checking the source value is simpler and states the real intent: copy only when a code exists.

Here are two examples. Take a pending record with orderCode "ORD20240101". The row currently reads "交易单号" with whatever formatDefault returns for that code, which is probably the code itself, and a long press does nothing. Under the new lines the text is the same, and a long press puts that same text on the clipboard and shows "已复制到剪贴板". Now take a history record whose getMoneyLogCode() is null. The row currently calls setText(null), which shows an empty value. Under the new lines the displayed text is unchanged, copyable is false, no listener is attached and a long press still does nothing.

One detail matters for the copy. The listener copies the value passed to addItem, not the raw code. For normal records that is the formatted text the user actually sees, which keeps what is seen and what is pasted consistent. The value is captured in an anonymous View.OnLongClickListener, so the parameter becomes final. I use an anonymous class rather than a lambda to match the plain style of this activity.

getSystemService can in principle return null. I return early in that case rather than show a success toast for a copy that did not happen. The long-click listener goes on the inflated row view itself, which makes the whole row the target. That works as long as the child TextViews in item_trade_key_value do not consume long presses themselves, for example through textIsSelectable. That is probably the case, but it still has to be checked in the layout.

Two other things change with this. The header comment gets a sentence saying that the order number row copies on long press when a real code is present. The comment above the order-number branch now says that copying is offered only when the underlying code is non-empty. The type and time rows, the title selection, the amount selection state and the order in which rows are appended all stay as they are. The rows are still added in the same sequence, with the same keys and values. An existing test that opens this activity from a records list and reads its views should see identical content.

A test should pin down three cases. A pending record with a non-empty order code should produce an order row whose long press sets the primary clip to the displayed text. A pending record with a null order code should produce a row that is not long-clickable, so the clipboard is untouched. A history record should copy the money log code, and only when that code is non-empty. The type and time rows should be checked to confirm they stay non-long-clickable.

@@ -2,15 +2,21 @@
  * Shows one amount record passed in through the intent as a title, a signed amount and a list of
  * key-value rows. The data extra is required, and the activity closes without it. The type extra
  * picks the screen title and which order number is shown. Each row is inflated from
- * item_trade_key_value and appended to the container in call order.
+ * item_trade_key_value and appended to the container in call order. The order number row copies
+ * its value to the clipboard on a long press when the record carries a real code.
  */
 package com.syritix.guess.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,15 +81,28 @@
         addItem("交易时间", AppFormater.formatDateTime(info.getCreateTime()));
 
         // History records show the money log code as is; others pass the order code to
-        // formatDefault along with a fallback text for when it is missing.
+        // formatDefault along with a fallback text for when it is missing. The row can be
+        // long-pressed to copy only when the underlying code is non-empty, so the fallback text
+        // is never copied.
         if ("TYPE_HISTORY".equalsIgnoreCase(mType)) {
-            addItem("交易单号", info.getMoneyLogCode());
+            String logCode = info.getMoneyLogCode();
+            addItem("交易单号", logCode, !TextUtils.isEmpty(logCode));
         } else {
-            addItem("交易单号", AppFormater.formatDefault(info.getOrderCode(), "未查询到数据"));
+            String orderCode = info.getOrderCode();
+            addItem("交易单号", AppFormater.formatDefault(orderCode, "未查询到数据"),
+                    !TextUtils.isEmpty(orderCode));
         }
     }
 
     public void addItem(String key, String value) {
+        addItem(key, value, false);
+    }
+
+    /**
+     * Appends a key-value row; when copyable is true, a long press on the row copies the value to
+     * the clipboard.
+     */
+    public void addItem(final String key, final String value, boolean copyable) {
         View view = getLayoutInflater().inflate(R.layout.item_trade_key_value, mContentView, false);
         TextView keyView = view.findViewById(R.id.tv_key);
         TextView valueView = view.findViewById(R.id.tv_value);
@@ -91,6 +110,25 @@
         keyView.setText(key);
         valueView.setText(value);
 
+        if (copyable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(key, value);
+                    return true;
+                }
+            });
+        }
+
         mContentView.addView(view);
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
